The modal form used for editing categories and columns can only be dismissed with the mouse or by tabbing to Cancel. Enter already triggers OK, but pressing Escape does nothing, and that is the usual way to back out of a dialog. Closing the window from the title bar works, but it sets neither result flag. Pressing Escape anywhere in the form, including inside a text field, should cancel it exactly as the Cancel button does. The dialog should close with the cancel result recorded and the OK result left unset. Keyboard users can then leave the form without the mouse.

In `initialize`, the dialog makes `okButton` the root pane's default button, so Enter already confirms the form. The only listeners are the two `CustomDialogAction` instances attached to the buttons, one with command "OK" and one with "CANCEL". Nothing is bound to Escape. The comment on the flags states the consequence: only the buttons set `okPressed` and `cancelPressed`. A user who wants out of the form has to reach Cancel with the mouse or by tabbing, or close the window from the title bar, which sets neither flag.

The callers are `CategoryDialog` and `OptionDialog`. They fill in the labels and fields, show the dialog, and then branch on `okPressed` only. So what matters is that Escape closes the dialog and leaves `okPressed` false. Setting `cancelPressed` as well keeps the two flags meaning exactly what the Cancel button makes them mean.

The simplest route reuses what the file already has. A `CustomDialogAction` with command "CANCEL" already does the right thing: it disposes the dialog and sets `cancelPressed`. I register a second instance on the root pane for the Escape keystroke, using `registerKeyboardAction` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That binding fires whichever of the three text fields or two buttons has focus. Because the keystroke goes through the same action class as the button, Cancel and Escape cannot drift apart.

I considered an `InputMap`/`ActionMap` pair with an `AbstractAction`. It would need a new anonymous class that duplicates the dispose-and-flag logic, or a wrapper around `CustomDialogAction`. `registerKeyboardAction` accepts an `ActionListener` directly, so it fits the existing class without adaptation. I also considered a window listener that treats the title-bar close as a cancel. That would change what callers get today in a case the flag comment explicitly documents, and the request is only about the key, so I leave window closing alone.

A few edge cases. A `JTextField` does not consume Escape in its default key bindings, so the window-level binding still sees the key while the user is typing. After the first Escape the dialog is disposed, and a second press cannot reach it. If a caller reuses the same dialog object and shows it again, the binding stays registered on the root pane. The behaviour then matches the Cancel button, whose listener likewise stays attached. The binding is created in `initialize`, so all three constructors get it, including the no-owner one used by `main`.

The change needs three imports: `KeyEvent` for `VK_ESCAPE`, plus `JComponent` and `KeyStroke` from Swing. Two comments become false and need mending. The flag comment says only the buttons set the flags, and it should now say Escape sets `cancelPressed` too. The header comment says the action records which button closed the dialog, and it should mention the key. The comment inside `actionPerformed`, about the flags belonging to the enclosing dialog, remains accurate. The Escape listener is also created with `this` from inside `initialize`, so `dialog` and the enclosing instance are still the same object.

Here is an example with a category being edited in `CategoryDialog`. The field holds "Banking" and the user presses Escape with the caret in the field. Today nothing happens and the dialog stays open. After the change, the dialog disposes, `cancelPressed` becomes true and `okPressed` stays false, so `CategoryDialog` skips the update. Now the user types "Bills" and presses Enter. The default button fires the "OK" action as before, `okPressed` becomes true, and the caller reads "Bills" from `firstField`.

A test should show the dialog and dispatch an Escape key event to a focused `firstField`. It should then assert that the dialog is no longer displayable, that `cancelPressed` is true and that `okPressed` is false. A second case should confirm that Enter still sets `okPressed`, so the new binding does not interfere with the default button.

@@ -4,7 +4,7 @@
  * directly. Every constructor runs initialize, which makes the dialog modal and lays out the
  * widgets; the constructors that take an owner also center the dialog on it. The inner
  * CustomDialogAction disposes the dialog and records which button closed it in okPressed or
- * cancelPressed.
+ * cancelPressed. Pressing Escape anywhere in the dialog acts like the Cancel button.
  */
 package pwm;
 
@@ -12,13 +12,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * CustomDialog.java - This class displays three labels and text fields.
@@ -35,8 +38,9 @@
     public JTextField secondField;
     public JTextField thirdField;
     /**
-     * Both flags start false and only the buttons set them, so closing the window from its title
-     * bar leaves both false.
+     * Both flags start false and only the buttons set them, except that pressing Escape sets
+     * cancelPressed just as the Cancel button does. Closing the window from its title bar leaves
+     * both false.
      */
     public boolean okPressed;
     public boolean cancelPressed;
@@ -80,6 +84,11 @@
         getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(new CustomDialogAction(this, "OK"));
         cancelButton.addActionListener(new CustomDialogAction(this, "CANCEL"));
+        // Escape cancels the dialog from anywhere in the window, even while a text field has
+        // focus, by running the same action as the Cancel button.
+        getRootPane().registerKeyboardAction(new CustomDialogAction(this, "CANCEL"),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         JPanel textPanel = new JPanel();
         textPanel.setBorder(BorderFactory.createTitledBorder(""));
